Relative time labels only understand times in the past. When a timestamp lies ahead of the device clock, for example a server time set slightly ahead or an item scheduled for later, the output is misleading. A time later the same day comes out as "刚刚". A time a couple of days ahead can even read as "1小时前", because only the hour difference happens to be positive. Future times should be described looking forward, as "明天", "N天后", "N小时后" and "N分钟后". "刚刚" should stay for times within the same minute. Times in another year or more than a week ahead should still show a plain date.

Today `format(Date)` reads the year, day of year, hour, minute and second of now from a `Calendar`. It then points the same calendar at the given date and compares field by field. Each comparison is written as "now minus then" and only acts when the difference is positive: `day - cday > 7`, `day - cday > 0`, `hour - chour > 0`, `min - cmin > 0`. Anything that is not positive falls through to the next check. At the bottom that means "刚刚".

For a past time that is exactly right. For a time on a later day, the day difference is negative and skips both day branches. The hour and minute differences are then compared as if the two times were on the same day. Take now as March 10 10:00 and a date of March 12 09:00. The day difference is -2, so it falls through. `hour - chour` is 10 - 9 = 1, `min` equals `cmin`, and the method returns "1小时前", a time two days in the future labelled as an hour ago. Take now as 10:00 and a date of 15:00 the same day. Every difference is zero or negative, and the answer is "刚刚". Neither label is true. The callers feed server fields like `gmtModify`, `gmtCreate` and an info `time` straight into `format`, so any skew between server and device clocks can reach the screen.

What I want is the same algorithm run in the other direction. The comparisons should always take the later time minus the earlier one. Only the wording of the result should depend on which side of now the date lies.

The direction is a single fact, so I decide it once at the top. `date.after(calendar.getTime())` against the freshly created calendar tells me whether the date is later than now. A date equal to now, down to the millisecond, counts as past, and it still lands on "刚刚" either way. I take that flag before the calendar is pointed at the date, because after `setTime` the calendar no longer holds now.

To keep one copy of the logic, I read all four date fields, `cday`, `chour`, `cmin` and `csec`, right after `cday`. For a future date I swap each of them with its "now" counterpart. After the swap, `day`, `hour`, `min` and `sec` always belong to the later moment, and the `c` variables to the earlier one. The branches below then run unchanged. The borrow rule, where one hour boundary crossed in under sixty minutes is counted in minutes, works the same way forward. So does the rule that one minute boundary crossed in under sixty seconds is "刚刚". The year check needs no swap because it only tests for inequality, and it runs before the swap anyway. It keeps returning the full `yyyy年MM月dd日` date in both directions. The `MM月dd日` branch for more than 7 days also formats `date` itself, not the swapped fields, so it is correct in both directions without change.

I considered a separate mirror-image method for future times, with its own checks like `cday - day > 0`. That would duplicate every borrow rule, and the two copies would drift. I also considered comparing raw millisecond differences. That would change the established calendar-day semantics, where 23:59 yesterday seen at 00:01 is "昨天". The comment in the code deliberately documents that behaviour, and I want to keep it. The swap keeps exactly those semantics, mirrored: 00:01 tomorrow seen at 23:59 today is "明天".

For the wording, the only differences are "昨天" versus "明天" and the trailing "前" versus "后" after "天", "小时" and "分钟". I add a tiny private `suffix(unit, future)` helper that appends the right character. That keeps the return lines readable. The conditional for "明天" is written inline because it is a whole word. "刚刚" stays as it is for both directions. A 2-day future time becomes "2天后" rather than "后天". That matches how the past side says "2天前" and not "前天", so the scale stays uniform.

One subtlety is string concatenation in `60 - cmin + min + suffix("分钟", future)`. Java evaluates left to right, so the integer arithmetic happens first and the string is appended last. That is the same behaviour as the present `60 - cmin + min + "分钟前"`. Past results stay exactly as they are. When `future` is false no swap happens, and `suffix` yields the same "天前", "小时前" and "分钟前" strings the literals produce now.

With the new lines, the two examples come out differently. For March 12 09:00 seen from March 10 10:00, the swap puts March 12 in `day`. The day difference becomes 2, and the result is "2天后" instead of "1小时前". For 15:00 seen from 10:00 the same day, the swap makes `hour - chour` equal to 5 with equal minutes, so it gives "5小时后" instead of "刚刚". For a cross-hour case, 10:05 seen from 09:50 gives `hour - chour == 1` with `min < cmin`. So 60 - 50 + 5 = 15, and the result is "15分钟后". A future time only seconds ahead, such as 10:06:10 seen from 10:05:50, crosses one minute boundary with `sec < csec`. It stays "刚刚", which is the right answer for ordinary clock skew.

The edge cases I still accept are those the past side already has. December 31 seen on January 1 gives a full date rather than "昨天". Symmetrically, January 1 seen on December 31 gives a full date rather than "明天", because the year check comes first. I keep that consistent rather than fix one direction only. `format(String)` and `format(long)` both delegate to `format(Date)`, so they pick up the new behaviour with no change. `getTimeTip` is untouched.

The comments need updating so they stay true. The header should say that later times are described forward. The day-of-year note gets its forward counterpart, and the hour-boundary example gains a forward case. The Javadoc of the new helper states what it returns.

A test should build dates relative to `System.currentTimeMillis()` and check the following. A date two hours ahead, chosen so it stays within the same day, gives "2小时后". A date one calendar day ahead gives "明天". A date three days ahead gives "3天后". A date a few seconds ahead gives "刚刚". The same offsets backwards should keep today's "小时前", "昨天" and "天前" results. Because now comes from `Calendar.getInstance()`, the test has to avoid running near midnight or year end. Otherwise the calendar-day rules shift the expected labels.

@@ -2,7 +2,9 @@
  * Turns a time into a short label relative to now, and the current hour into a named part of the
  * day. The date checks run in order: another year gives a full date, and more than 7 calendar days
  * earlier gives month and day. One day earlier gives "昨天" (yesterday) and 2 to 7 days give "N天前".
- * The same day falls through to hours, minutes or "刚刚" (just now).
+ * The same day falls through to hours, minutes or "刚刚" (just now). A time later than now is
+ * described the same way looking forward: "明天" (tomorrow), "N天后", "N小时后" or "N分钟后", while
+ * another year or more than 7 days ahead still gives a plain date.
  */
 package cn.rentenor.hrw.utils;
 
@@ -32,6 +34,8 @@
     private static String format(Date date) {
         //获取现在时间
         Calendar calendar = Calendar.getInstance();
+        //判断时间是否晚于现在
+        boolean future = date.after(calendar.getTime());
         //获取年份
         int year = calendar.get(Calendar.YEAR);
         //获取今日在年份中的天数
@@ -52,42 +56,70 @@
         }
         //获取时间在年中的天数
         int cday = calendar.get(Calendar.DAY_OF_YEAR);
+        //获取时间的时、分、秒
+        int chour = calendar.get(Calendar.HOUR_OF_DAY);
+        int cmin = calendar.get(Calendar.MINUTE);
+        int csec = calendar.get(Calendar.SECOND);
+        if (future) {
+            // 交换两组字段，使下面的差值始终是较晚时间减去较早时间
+            int t = day;
+            day = cday;
+            cday = t;
+            t = hour;
+            hour = chour;
+            chour = t;
+            t = min;
+            min = cmin;
+            cmin = t;
+            t = sec;
+            sec = csec;
+            csec = t;
+        }
         // Days are compared by day of year, not elapsed time: 23:59 yesterday seen at 00:01 today
-        // is "昨天".
+        // is "昨天", and 00:01 tomorrow seen at 23:59 today is "明天".
         if (day - cday > 7) {
             String cdate = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date);
             return cdate;
         }
         if (day - cday > 0) {
             if (day - cday == 1) {
-                return "昨天";
+                return future ? "明天" : "昨天";
             }
-            return (day - cday) + "天前";
+            return (day - cday) + suffix("天", future);
         }
-        int chour = calendar.get(Calendar.HOUR_OF_DAY);
-        int cmin = calendar.get(Calendar.MINUTE);
         // One hour boundary crossed in under 60 minutes is counted in minutes: at 10:05, a time of
-        // 09:50 gives 60 - 50 + 5 = 15 minutes ago, while 08:50 gives 1 hour ago.
+        // 09:50 gives 60 - 50 + 5 = 15 minutes ago, while 08:50 gives 1 hour ago; looking forward,
+        // 10:05 seen at 09:50 gives 15 minutes later.
         if (hour - chour > 0) {
             if (min < cmin) {
                 if (hour - chour == 1)
-                    return 60 - cmin + min + "分钟前";
-                return (hour - chour - 1) + "小时前";
+                    return 60 - cmin + min + suffix("分钟", future);
+                return (hour - chour - 1) + suffix("小时", future);
             }
-            return (hour - chour) + "小时前";
+            return (hour - chour) + suffix("小时", future);
         }
-        int csec = calendar.get(Calendar.SECOND);
         if (min - cmin > 0) {
             // Seconds work the same way: at 10:05:30, a time of 10:03:45 gives 1 minute ago, and
             // one minute boundary crossed in under 60 seconds gives "刚刚".
             if (sec < csec) {
                 if (min - cmin == 1)
                     return "刚刚";
-                return (min - cmin - 1) + "分钟前";
+                return (min - cmin - 1) + suffix("分钟", future);
             }
-            return (min - cmin) + "分钟前";
+            return (min - cmin) + suffix("分钟", future);
         }
         return "刚刚";
+    }
+
+    /**
+     * 为时长加上方向后缀
+     *
+     * @param unit   时长单位，如"天"、"小时"、"分钟"
+     * @param future 是否为晚于现在的时间
+     * @return 过去的时间返回"单位前"，将来的时间返回"单位后"
+     */
+    private static String suffix(String unit, boolean future) {
+        return unit + (future ? "后" : "前");
     }
 
     public static String getTimeTip() {
